The restart test stops as soon as Alice's bread lands in Bob's chest. It never checks what happens after that. The delivery should release Bob's lock and must not arrive a second time. A restart taken after arrival should keep the bread without replaying the delivery.

The market index test has two gaps. It never checks that removing a chest marks the index as changed, which is what gets the removal saved. It also never checks that the same coordinates in two dimensions stay separate chests. These cases should all be covered, without loosening any existing check.

The restart test builds a full session and flattens it through state(). It restarts, compares, and then ticks the bread delivery to its arrival tick: one tick short leaves slot 0 empty, and the final tick puts 4 bread there. The test ends on that assertion. Using the comment's own example, arrival 1300 at game time 1000 ticks 299 times and then once more, and slot 0 then matches 4 bread. Nothing is asserted after tick 1300.

That leaves the second half of a delivery's life untested. Once the bread arrives, the entry in DeliveryQueue should be gone, so buyerLocks for Bob should be empty. It must also not fire again on later ticks, or slot 0 would grow past 4 bread. A restart after arrival is the dangerous case for a persisted queue. If the saved queue still held the delivered entry, the reloaded server would either deliver it again or keep Bob's lock forever. The existing restart only covers a delivery still in flight.

I will extend the same test rather than write a new one. All the setup is expensive: two players, two conversions, a purchase, two listings, a bid and a villager trade. The state after arrival is exactly what I want to carry through a second restart.

After the final tick I assert that Bob's lock list is empty. Then I tick 20 more times and assert slot 0 still matches exactly 4 bread. A repeated delivery would fail that ItemStack.matches check.

Next I take state() with the current server's players and check that it still contains "Wanted: 5x at 0,40". The wheat bid is unaffected by the bread arriving, so the second comparison still covers an open order. Then I restart and check two things. Bob's locks are still empty, and state() equals the pre-restart string. I refetch the block entity, since the old reference belongs to the previous server, and check slot 0 again holds 4 bread.

I deliberately do not assert that "ETA: " has vanished from the screen. That line's source in the screen text is not pinned down in these lines. The slot and lock checks cover the same ground more directly.

Both restarts need the restarted server's player objects for a and b. Today that is written inline as host.server.getPlayerList().getPlayer(a.getUUID()), and it would now appear six times. A small private helper that takes the old player and returns the restarted server's player with the same UUID keeps the calls short. I update the comment that explained why a and b are not reused. Nothing outside the file can depend on this private helper.

In the index test, the final block puts an empty slot list and asserts that get answers null. It never looks at isDirty. The removal is the one change a save must not miss, because otherwise a destroyed chest comes back in the index after restart. Just before that put, the index is already dirty from the owner change, so asserting dirty straight away would pass even if removal marked nothing. So I call setDirty(false) first, remove, and assert null and dirty. Then I reset once more, remove the now-absent position a second time, and assert the index stays clean. That matches the test's name: only a real change of owner or slots dirties the index.

The second gap is identity. GlobalPos carries the dimension, so BlockPos (2, 64, 0) in the overworld and in the nether are different chests. A new test checks this. It puts bread at the overworld position and clears the flag, then asserts the nether position answers null. Next it puts wheat at the nether position and asserts the index is dirty. It then checks that each position returns its own stack through slots().get(0).stack() with ItemStack.matches. Equality of snapshot records would not work here, since ItemStack has no value equality, which is also why the existing loop copies stacks. Removing the nether entry must dirty the index and leave the overworld entry in place with unit price 150. This assumes slots() is a List, which is probably true since its result already goes straight back into put where List.of values are passed.

Level.NETHER comes from the Level class the file already imports, so no new import is needed. ItemStack, Items, UUID and List are all in use already.

I also update the header comment. It currently says the test ends by ticking the delivery to its arrival tick and that one test drives MarketIndex. It should mention the post-arrival checks, the second restart and the dimension test, so the description stays true.

No existing assertion is dropped or weakened. The first restart comparison, the clean-index check after reload, and the slot-0 checks one tick before and at arrival all stay as they are. The loop in the dirty-tracking test is untouched. One thing to confirm when running is that DeliveryQueue does drop the entry on arrival. The name buyerLocks and the way the test reads an arrivalTick from the first lock suggest a lock exists only while a delivery is pending. If that is not so, the test is right to fail.

@@ -3,8 +3,10 @@
  * before and after a restart. Two players convert chests and Alice lists bread. Bob deposits, buys
  * the bread, lists a diamond, bids for wheat and opens a villager trade. state() flattens wallets,
  * chest slots, orders, history, villager prices and Bob's screen into one string that must survive
- * the restart. The test then ticks the pending bread delivery to its exact arrival tick. A second
- * test drives MarketIndex dirty tracking directly, with no host.
+ * the restart. The test then ticks the pending bread delivery to its exact arrival tick, checks
+ * that it arrives once and releases Bob's lock, and restarts again to see that the arrived bread
+ * stays and is not delivered twice. Two more tests drive MarketIndex directly, with no host: one
+ * for dirty tracking, one for keeping the same coordinates in different dimensions apart.
  */
 package net.sysania;
 
@@ -77,9 +79,9 @@
         host.restart();
         // Loading chests whose snapshots equal what was saved must leave the index clean.
         assertFalse(MarketIndex.get(host.server).isDirty(), "reloaded unchanged chests");
-        // The players are fetched by UUID from the restarted server's player list instead of
-        // reusing a and b.
-        assertEquals(before, state(host.server.getPlayerList().getPlayer(a.getUUID()), host.server.getPlayerList().getPlayer(b.getUUID()), chestA, chestB));
+        // The players are fetched by UUID from the restarted server's player list (see player)
+        // instead of reusing a and b.
+        assertEquals(before, state(player(a), player(b), chestA, chestB));
 
         TradeChestBlockEntity be = (TradeChestBlockEntity) host.server.overworld().getBlockEntity(chestB);
         // This runs after state(), which itself ticks twice, so game time is read fresh. For
@@ -89,6 +91,21 @@
         assertTrue(be.getItem(0).isEmpty());
         // The last tick lands on the arrival tick, and the 4 bread appear in slot 0.
         host.tick(1);
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 4), be.getItem(0)));
+        // Once delivered, Bob's lock is released and later ticks do not deliver the bread again.
+        assertTrue(DeliveryQueue.get(host.server).buyerLocks(b.getUUID()).isEmpty());
+        host.tick(20);
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 4), be.getItem(0)));
+
+        // A second restart after the arrival must keep everything, including the still open wheat
+        // offer, and must neither lose the bread nor replay the delivery.
+        String delivered = state(player(a), player(b), chestA, chestB);
+        assertTrue(delivered.contains("Wanted: 5x at 0,40"), delivered);
+        host.restart();
+        assertTrue(DeliveryQueue.get(host.server).buyerLocks(b.getUUID()).isEmpty());
+        assertEquals(delivered, state(player(a), player(b), chestA, chestB));
+        // The block entity is fetched again because the old one belongs to the previous server.
+        be = (TradeChestBlockEntity) host.server.overworld().getBlockEntity(chestB);
         assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 4), be.getItem(0)));
     }
 
@@ -114,9 +131,38 @@
         // Same slots under a new owner: the owner change alone must dirty the index.
         idx.put(pos, UUID.randomUUID(), idx.get(pos).slots());
         assertTrue(idx.isDirty());
-        // Putting an empty slot list removes the position, so get then answers null.
+        // Putting an empty slot list removes the position, so get then answers null. The flag is
+        // reset first so that only the removal itself can dirty the index.
+        idx.setDirty(false);
         idx.put(pos, alice, List.of());
         assertNull(idx.get(pos));
+        assertTrue(idx.isDirty());
+        // Removing a position that is already gone changes nothing.
+        idx.setDirty(false);
+        idx.put(pos, alice, List.of());
+        assertFalse(idx.isDirty());
+    }
+
+    @Test
+    void marketIndexKeepsDimensionsApart() {
+        MarketIndex idx = new MarketIndex();
+        BlockPos at = new BlockPos(2, 64, 0);
+        GlobalPos overworld = GlobalPos.of(Level.OVERWORLD, at), nether = GlobalPos.of(Level.NETHER, at);
+        UUID alice = UUID.randomUUID();
+        idx.put(overworld, alice, List.of(new SlotSnapshot(1, new ItemStack(Items.BREAD, 4), 150)));
+        idx.setDirty(false);
+        // The same block coordinates in another dimension are a different chest.
+        assertNull(idx.get(nether));
+        idx.put(nether, alice, List.of(new SlotSnapshot(1, new ItemStack(Items.WHEAT, 2), 40)));
+        assertTrue(idx.isDirty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.BREAD, 4), idx.get(overworld).slots().get(0).stack()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.WHEAT, 2), idx.get(nether).slots().get(0).stack()));
+        // Removing the nether chest dirties the index and leaves the overworld chest as it was.
+        idx.setDirty(false);
+        idx.put(nether, alice, List.of());
+        assertTrue(idx.isDirty());
+        assertNull(idx.get(nether));
+        assertEquals(150, idx.get(overworld).slots().get(0).unitPrice());
     }
 
     /** Wallets, both chests slot by slot, the orders, the history, the villager prices and Bob's Trade Chest screen. */
@@ -142,6 +188,11 @@
         return s.append('\n').append(host.shown()).toString();
     }
 
+    /** The current server's player with the same UUID, since player objects do not outlive a restart. */
+    private ServerPlayer player(ServerPlayer before) {
+        return host.server.getPlayerList().getPlayer(before.getUUID());
+    }
+
     private void openFirstMarketRow() {
         host.tick(2);
         // The click is a fixed offset left of and above the screen's origin. The two ticks on each
